When the login server returns a body that is empty or not valid JSON, login breaks. The first step leaves the "logging in" dialog spinning forever with no message, and the second step can crash the app. Both steps should dismiss the dialog and show a login-failed tip.

In `loginBase`, the token response is parsed with Gson inside a try block. When the body is not JSON, for example an HTML error page, `fromJson` throws and the catch only calls `e.printStackTrace()`. The progress dialog `pd` is never dismissed. With `setCanceledOnTouchOutside(false)` set, the user sees "Is_landing" indefinitely. An empty body is worse in a subtler way. Gson returns null, so the else branch runs, and `showTip(rinfo.getMessage())` throws a NullPointerException. That exception lands in the same silent catch, and the dialog again stays up. In `loginAcc`, the `fromJson` call has no try at all. A malformed body there probably escapes the callback on the main thread and takes the app down. An empty body there already works: `rinfo` is null and the existing else branch shows "登录失败".

For `loginBase`, I make the else branch null-safe in the same way `loginAcc` already is, using `rinfo != null ? rinfo.getMessage() : "登录失败"`. The catch also needs to dismiss `pd` with the same `!isFinishing() && pd.isShowing()` guard used elsewhere, and then show "登录失败". That catch also covers a success response whose `getData()` is null, and any failure thrown while starting `loginAcc()`. In each of those cases, closing the dialog and telling the user is the right outcome.

For `loginAcc`, I could wrap the whole callback body, but a simpler approach reuses the existing flow. I parse inside a try, and on failure I print the stack trace and set `rinfo` to null. The existing `rinfo != null` check then sends it to the else branch, which already shows "登录失败" and dismisses the dialog. The success path and its caching stay exactly as they are.

Examples: a token response of "" today produces a swallowed NPE and a stuck dialog. Afterwards it shows "登录失败" and dismisses `pd`. A `loginAcc` response of "<html>502</html>" today throws a JsonSyntaxException out of `onResponse`. Afterwards it logs the trace, shows "登录失败" and dismisses `pd`. A test should feed both steps an empty body and a non-JSON body, and assert that the dialog is not showing and that no exception escapes.

@@ -223,13 +223,17 @@
 
                                     loginAcc();
                                 } else {
-                                    showTip(rinfo.getMessage());
+                                    showTip(rinfo != null ? rinfo.getMessage() : "登录失败");
                                     if (!isFinishing() && pd.isShowing()) {
                                         pd.dismiss();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!isFinishing() && pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                showTip("登录失败");
                             }
 
                         }
@@ -264,7 +268,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
-                        res_info_token rinfo = new Gson().fromJson(response, res_info_token.class);
+                        res_info_token rinfo;
+                        try {
+                            rinfo = new Gson().fromJson(response, res_info_token.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            rinfo = null;
+                        }
                         if (rinfo != null && TextUtils.equals(rinfo.getSuccess(), "0")) {
 
                             //缓存 账户id
